The management centre's door unit list is only exercised with a unit that can be called. Nothing pins down what happens there when the chosen unit has no SIP account. Please cover that case: the resident should get the "no device" toast and no screen should open. The check should pick the unit by its displayed name, because its place in the list is incidental.

The centre's list is covered today by one path. The rows are compared with the expected three door units, position 0 is tapped, and the call must go to sip:9001@sip.stub.test. That proves a unit with an account is dialled from there. It says nothing about a unit whose account is empty, where the right behaviour is a toast and no started screen. If that guard broke for units reached through the centre, the assertions in this scenario would still pass.

The new scenario needs its own data, so it adds a door unit with an empty sipact to the stub's equipments table, holding the stub server's lock while doing so. It then logs in as a user whose estate should be the one with areaId 2. That pairing is probably right for the seeded data, but it should be confirmed when the test runs. If it is wrong, the wait for the unit's name never succeeds, so the test cannot pass by accident.

The existing tap helper takes a position. That suits a list whose full content has just been asserted, but here I only care about one added unit, and I don't want to fix how the server orders it among the others. Asserting the whole list first would tie the test to seeded names that have nothing to do with the case. So I add an overload that takes the displayed text, finds the matching row and passes its position to the existing tap. With the three units the centre shows now, tapping by position 2 and tapping by "2幢梯口机" reach the same row. The difference is that the second form still finds it if another unit is listed earlier. Callers that pass an int still resolve to the old method.

Matching is on the whole row text plus its trailing newline, the same form the expected strings already use. A looser contains check would let "幢梯口机" hit position 1 of that list, which is a silent wrong tap. With the exact comparison that string matches nothing, and the helper fails with an AssertionError that prints the rows it did find. Falling through without tapping would be worse, because the "nothing was started" assertion would then hold for the wrong reason. If two rows showed the same text, the first would be tapped; the added unit gets a distinctive name to avoid that.

The test should pin two results after the tap: the latest toast is "未发现设备，无法启动呼叫！", and the application has no further started intent. Both matter, since a toast alone would not rule out a call screen opening as well. The screens opened on the way there are taken by next, so what remains in the queue should come only from the tap. Waiting for the unit's name, and not merely for a non-empty list, makes sure the row is there before it is looked up.

@@ -58,6 +58,18 @@
 	private static void tap(AdapterView<?> list, int i) {
 		// Position and id are both i, and the row view is a fresh one not attached to the list.
 		list.performItemClick(((ListAdapter) list.getAdapter()).getView(i, null, list), i, i);
+	}
+
+	/** Taps the first row showing exactly this text, wherever the list puts it. */
+	private static void tap(AdapterView<?> list, String text) {
+		ListAdapter a = (ListAdapter) list.getAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			if (texts(a.getView(i, null, list)).equals(text + "\n")) {
+				tap(list, i);
+				return;
+			}
+		}
+		throw new AssertionError("no row " + text + " in:\n" + rows(list));
 	}
 
 	/** The SIP address the stand-in's current call goes to, once the call screen was opened. */
@@ -157,6 +169,28 @@
 	}
 
 	@Test
+	public void aUnitWithoutSipAccountIsNotCalledThroughTheManagementCentre() {
+		synchronized (StubServer.lock()) {
+			// The added unit has an empty sipact and stands in the estate of user 13800000003.
+			StubServer.table("equipments").add(JSONObject.parseObject(
+					"{\"id\":8,\"areaId\":2,\"buildingId\":3,\"name\":\"A座车库门\",\"pic\":\"\",\"sipact\":\"\"}"));
+		}
+		Activity main = mine("13800000003");
+		main.findViewById(R.id.callout).performClick();
+		ChooseCallRomActivity choose = next(main, ChooseCallRomActivity.class);
+		ListView buildings = (ListView) choose.findViewById(R.id.listlv);
+		waitFor(() -> buildings.getAdapter().getCount() > 0);
+		tap(buildings, "管理中心");
+		CallRoomActivity centre = next(choose, CallRoomActivity.class);
+		AdapterView<?> units = (AdapterView<?>) centre.findViewById(R.id.listgv);
+		waitFor(() -> rows(units).contains("A座车库门"));
+		tap(units, "A座车库门");
+		assertEquals("未发现设备，无法启动呼叫！", ShadowToast.getTextOfLatestToast());
+		// No call screen was started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void theSipScreensShowWhatTheLoginWrote() {
 		Activity main = mine("13800000001");
 		main.findViewById(R.id.button10).performClick();
